The opening tests only cover the restricted cases: a released template locking the form, and a non-main table hiding the hide-in-report column. Nothing checks that a plain unreleased main table opens fully editable, so a regression that always locks or hides would go unnoticed.

Two tests cover the form's setup when it opens. openBuildsTheSubjectTreeWithCleanedFormulas sets releasestatus to true on parentData and expects "view: setEnable false entry" and "view: setVisible false btnok". hideInReportColumnIsHiddenForNonMainTablesAndChildrenOfHiddenRowsLocked sets mainTable to false and a hidden first setting, then expects "view: setVisible false hideinreport" followed by row locks. Both use containsAll or indexOf, so they only prove that the lines appear when the condition holds. If the plugin printed those lines every time, both tests would still pass. The counterpart case, the fixture as it stands, is never checked.

Since those tests have to force releasestatus and mainTable, the fixture is probably an unreleased main table. The value dump in the first test shows hideinreport=false on all four rows. So open(null) should print none of the locking lines. I want one new test that calls open(null) and asserts that each of those lines is absent: the entry lock, the hidden OK button, the hidden hideinreport column, and any "view: setEnable false row N hideinreport" line. I use open rather than run because these lines are printed during opening. run would cut them off, and with no action it would throw anyway. I put it in a separate test instead of adding it to the two existing ones, because the existing tests each build a different edited form, while this is the unedited one.

The row-lock check cannot test for a fixed row number. The lines look like "view: setEnable false row 1 hideinreport". So I match any line that starts with "view: setEnable false row" and ends with "hideinreport". This does not catch the collapse test's "view: setEnable false row 0 formula", which ends in "formula". That line comes from an action anyway, not from opening.

Take the unedited fixture as an example. Today no test looks at its opening lines, so output containing "view: setVisible false btnok" would pass everything. With the new test, that output fails on the btnok assertion. The released case still passes its own containsAll check. The change needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.formplugin.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void unreleasedMainTableOpensFullyEditable() throws Exception {
+        // The fixture as it stands is an unreleased main table with no hidden subject. Opening it
+        // must neither lock the entry nor hide OK, and the hide-in-report column must stay visible
+        // with no row locked. This is the counterpart of the two restricted cases above.
+        List<String> out = open(null);
+        assertFalse(out.contains("view: setEnable false entry"));
+        assertFalse(out.contains("view: setVisible false btnok"));
+        assertFalse(out.contains("view: setVisible false hideinreport"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("view: setEnable false row") && l.endsWith("hideinreport")));
+    }
+
+    @Test
     public void subTemplateLookupOffersOnlyCompatibleReleasedTemplates() throws Exception {
         // Row 2 is S0102, set to ways 3 with template 8. The lookup must be limited by an id
         // filter that admits only template 8.
